A quantized coefficient larger than the DCT_CAT6 token can carry (67 plus 11 extra bits, so 2114) is written with its high bits silently dropped, and the decoder gets a much smaller value. Such magnitudes should saturate at the largest codable value instead.

The token coder classifies a magnitude of 2 or more in `writeLarge` and ends in the DCT_CAT6 branch for everything above 66. There it computes `value = abs - base` with `base` 67 and writes `extra.length` bits of it, 11 bits for `CAT6`, each taken as `(value >> (extra.length - 1 - i)) & 1`. Nothing bounds `abs` from above. Any bit of `value` above bit 10 is discarded by the `& 1`. A coefficient of 2200 gives `value` 2133, which needs 12 bits. The first bit written is `(2133 >> 10) & 1`, which is 0, and the remaining bits encode 85. The decoder therefore reads 67 + 85 = 152 with the correct sign. That is a wild error in a block that should be very strong. Large DC terms of the Y2 transform at low quantizers can probably reach that range.

The representable maximum is fixed by the format, so the right behaviour is to saturate. The largest magnitude becomes 67 + 2047 = 2114, with all eleven extra bits set. I could clamp `value` only in the CAT6 branch, for example against `(1 << extra.length) - 1`. Clamping the magnitude once at the start of `writeLarge` is clearer, though, and it keeps every later comparison on the value that is actually coded. I name the limit as a constant derived from the CAT6 base and its 11 extra bits so the number explains itself. Clamping in `writeTokens` would also work, but the limit belongs to the large-token coding. Every magnitude that reaches the CAT6 branch passes through `writeLarge` anyway.

Magnitudes up to 2114 are coded exactly as before. At 2114 itself `value` is 2047, which fits. The sign bit is still written by `writeTokens` from the original `v`, and the non-zero context and `last` are unaffected, since a clamped coefficient remains non-zero. The encoder's own reconstruction probably still uses the unclamped value, so that should be checked. For a saturated coefficient the mismatch is now small rather than arbitrary.

A test should encode a block holding 2114, 2115 and 2200 and decode the partition. It should expect 2114 for all three, and 152 should no longer appear. It should also confirm that 67, 1000 and -2114 round-trip unchanged.

@@ -12,6 +12,9 @@
     private static final int[] CAT4 = {176, 155, 140, 135};
     private static final int[] CAT5 = {180, 157, 141, 134, 130};
     private static final int[] CAT6 = {254, 254, 243, 230, 196, 177, 153, 140, 133, 130, 129};
+
+    /** Largest magnitude a token can carry: the DCT_CAT6 base plus its 11 extra bits all set. */
+    private static final int MAX_MAGNITUDE = 67 + (1 << CAT6.length) - 1;
 
     private final ByteSink output;
     private int range = 255;
@@ -175,8 +178,12 @@
         return last >= first ? 1 : 0;
     }
 
-    /** Writes a magnitude of 2 or more: its token and extra bits. */
-    private static void writeLarge(final BoolEncoder e, final int[] p, final int abs) {
+    /**
+     * Writes a magnitude of 2 or more: its token and extra bits. A magnitude beyond what the
+     * DCT_CAT6 extra bits can express is written as the largest one they can.
+     */
+    private static void writeLarge(final BoolEncoder e, final int[] p, final int magnitude) {
+        final int abs = Math.min(magnitude, MAX_MAGNITUDE);
         if (abs <= 4) {
             e.writeBool(p[3], 0);
             if (abs == 2) {
